The bottom-tab listener in MainActivity trusts every tab it is handed. A tab with no position (-1), or one whose index has no entry in the activity's fragment list, crashes tab selection. So does a fragment that is not a TabFragment, and currentTab can be left pointing past the list. Unselecting indexes the normal icon array with any position up to 5, even if that array is shorter. A double-tap check can fire on a negative time gap after the clock is set back. These cases should be skipped quietly instead of crashing the activity or sending a spurious tabDoubleClick.

Today onTabSelected restyles the tab, copies tab.getPosition() into activity.currentTab, and then casts activity.fragments.get(currentTab) to TabFragment. The comment above that cast says it throws ClassCastException for any other fragment type. Nothing checks the position first. TabLayout reports -1 for a tab that is not attached to a layout. A position beyond the fragment list is also possible if the tabs and the fragment list are built separately, which is probably the case here. Either way, get() throws after currentTab has already been set to the bad index. From then on, anything that reads currentTab sees a value with no fragment behind it.

The fix for selection is to read the position once and leave early when it is negative or not below activity.fragments.size(). In that case there is no restyle, no change to currentTab, no switchTab event and no status bar change. fragments is indexed with get(int), so it is probably a List, and size() is the natural bound. I compare against a negative value instead of naming the TabLayout constant, because "below zero" is what makes get() fail.

For the cast I take the element as an Object and use instanceof, leaving fragment null when the type does not match. The local is not used further down, so a null there changes nothing in the method. Switching tabs should not abort just because a fragment in the list is a plain one. The switchTab event and the status bar color do not depend on the fragment at all. I keep the variable rather than drop it, since someone clearly meant to use it.

onTabUnselected accepts positions from 0 to 5 and uses the position directly as the normalIcons index. If normalIcons holds fewer than six entries, unselecting one of the later tabs throws ArrayIndexOutOfBoundsException. The right bound is the array length. I keep the existing cap of 5 as well, so tabs beyond position 5 stay unstyled exactly as today. The new condition is therefore position >= 0, position <= 5 and position < normalIcons.length. It can only exclude cases that would have crashed before.

onTabReselected has two weak spots. The first is position -1. It is unlikely to match selectedIndex, but the method still writes -1 into selectedIndex, and that corrupts the double-tap tracking for the next real tap. Returning early for a negative position leaves selectedIndex and lastClickTime untouched.

The second weak spot is the time check, which only asks whether currentTime - lastClickTime is below 500. System.currentTimeMillis follows the wall clock. If the user or network time moves the clock back between two taps, the gap is negative and passes the check, so tabDoubleClick fires for taps that may be minutes apart. I compute the gap once and require it to be at least 0 as well as under 500. I do not switch to a monotonic clock, because lastClickTime lives on the activity and may be set or read elsewhere with wall-clock meaning. Changing its unit here could break that silently. The event keeps sending activity.currentTab as its index, as it does now.

Two examples. Take the documented case: selectedIndex 2, last click at 700, tab 2 tapped again at 1000. The gap is 300, which is both non-negative and under 500, so tabDoubleClick fires with currentTab exactly as before. Now take the same tab with the last click at 5000 and the clock reset so the tap reads 1000. Today the gap of -4000 is under 500 and the event fires. With the change it is rejected, and selectedIndex and lastClickTime are still updated to 2 and 1000. The next quick tap is then measured against a sane base.

On the selection side, suppose fragments has three entries and a tab reports position 3. Today updateTabStyle runs, currentTab becomes 3, and get(3) throws. With the change the method returns at once and currentTab keeps its previous value. For position 0 with a TabFragment at index 0, the behavior is unchanged: switchTab goes out with index 0 and the status bar turns black. The header comment and the inline comments have to say that these cases are now ignored, since they currently describe the cast as throwing and the bound as 0 through 5.

A test should cover several cases. A tab with position -1 passed to each callback should change nothing. A position equal to the fragment count should leave currentTab alone and fire no switchTab. A non-TabFragment at a valid index should still fire switchTab with that index. A normalIcons array shorter than six should survive unselecting position 5. A negative clock gap should not fire tabDoubleClick, while the 700/1000 example still does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bottom-tab changes in MainActivity. Selecting a tab restyles it, stores its index in
- * activity.currentTab, sends switchTab to the Weex instance and recolors the status bar.
+ * activity.currentTab, sends switchTab to the Weex instance and recolors the status bar. Tabs
+ * without a position, or without a fragment at their index, are ignored.
  * Unselecting restores the normal icon and text color, and tapping the same tab again within 500
  * ms sends tabDoubleClick.
  */
@@ -30,11 +31,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        final int position = tab.getPosition();
+        // A detached tab (negative position) or an index with no fragment is ignored, so that
+        // currentTab never points past the fragment list.
+        if (position < 0 || position >= activity.fragments.size()) {
+            return;
+        }
         activity.updateTabStyle(tab);
-        activity.currentTab = tab.getPosition();
-        // The cast throws ClassCastException if the fragment at this position is not a
-        // TabFragment.
-        TabFragment fragment = (TabFragment) activity.fragments.get(activity.currentTab);
+        activity.currentTab = position;
+        // A fragment at this position that is not a TabFragment leaves fragment null instead of
+        // aborting the tab switch.
+        Object candidate = activity.fragments.get(activity.currentTab);
+        TabFragment fragment = candidate instanceof TabFragment ? (TabFragment) candidate : null;
 
 
         HashMap<String, Object> ret = new HashMap<>();
@@ -55,9 +63,9 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         final int position = tab.getPosition();
-        // Only positions 0 through 5 are restyled, and the position is used directly as the
-        // normalIcons index.
-        if (position >= 0 && position <= 5) {
+        // Only positions 0 through 5 that also have an entry in normalIcons are restyled, and the
+        // position is used directly as the normalIcons index.
+        if (position >= 0 && position <= 5 && position < activity.normalIcons.length) {
             View customView = tab.getCustomView();
             if (customView != null) {
                 ImageView ivTab = customView.findViewById(R.id.ivTab);
@@ -71,10 +79,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        final int position = tab.getPosition();
+        // A detached tab has no position to compare against, so it neither fires nor resets the
+        // double-tap tracking.
+        if (position < 0) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - activity.lastClickTime;
         // Example: selectedIndex is 2, the last click was at 700 and tab 2 is tapped again at
-        // 1000; the gap of 300 is under 500, so tabDoubleClick fires with currentTab.
-        if (tab.getPosition() == activity.selectedIndex && (currentTime - activity.lastClickTime) < 500L) {
+        // 1000; the gap of 300 is under 500, so tabDoubleClick fires with currentTab. A negative
+        // gap, left by the clock being set back, does not count as a quick tap.
+        if (position == activity.selectedIndex && elapsed >= 0L && elapsed < 500L) {
             HashMap<String, Object> ret = new HashMap<>();
             ret.put("index", activity.currentTab);
             final WXSDKInstance instance = WXApplication.instance.weexInstance;
@@ -84,7 +100,7 @@
         }
         // Both values are updated on every reselect, so a third quick tap is measured against the
         // second.
-        activity.selectedIndex = tab.getPosition();
+        activity.selectedIndex = position;
         activity.lastClickTime = currentTime;
     }
 }
